The in-memory log that the log details dialog displays has no upper bound. Every message logged since the application started stays in memory. The root logger is set to FINEST at startup, so in a long session this buffer keeps growing and the dialog receives an ever larger block of text.

The memory log should keep only the most recent messages, about as much as one rotated log file holds. It should drop the oldest text at a line boundary. When older text has been dropped, the text handed to the dialog should say so, so that nobody mistakes it for the complete history.

At startup, `setupLoggingOnAppStart` calls `setLevelForAllLoggers(Level.FINEST)` and then `startMemoryLogging`. That method creates a plain `ByteArrayOutputStream`, wraps it in a `StreamHandler` with a `SimpleFormatter`, sets the handler's level to FINEST and attaches it to the root logger. Whenever the dialog asks for the text, `getMemoryLoggerString` flushes the handler and decodes the whole byte array as UTF-8. Nothing ever removes bytes from that array. The root level starts at FINEST, the handler level is FINEST, and the stream is unbounded, so every record that passes the root level is formatted and kept for as long as the application runs.

This is the weakness. The file side already solves the same problem: `startFileLogging` caps each file at 1000000 bytes and rotates over 2 files, so disk use is bounded. The memory side has no such cap. Because it sits behind FINEST, it is the part most likely to grow. The dialog that shows it, a text area filled from `getMemoryLoggerString`, also becomes slow to fill as the string gets large.

I considered raising the memory handler's level to cut the volume. That would defeat the purpose of the memory log, which is to capture everything so it can be inspected after the fact. The file logging level is exactly what the user chooses in preferences. I also considered replacing the stream with a ring of `LogRecord` objects behind a custom `Handler`. That would change how the dialog's text is produced, and the point at which formatting happens, more than this problem needs. The smallest change that keeps everything else as it is: keep the `StreamHandler`, keep the `SimpleFormatter`, keep UTF-8, and make the byte sink itself bounded.

The sink becomes a private nested subclass of `ByteArrayOutputStream` with a fixed maximum size. Subclassing is attractive because `ByteArrayOutputStream` exposes its `buf` and `count` as protected fields and already synchronizes its methods on the instance. After each `write(int)` or `write(byte[], int, int)` calls the superclass, a private trim step checks whether `count` exceeds the limit. If it does, the step shifts the retained tail to the front of `buf` with `System.arraycopy`, lowers `count`, and adds the dropped amount to a running discarded-byte counter. `reset()` is also overridden so it clears that counter along with the content.

Where to cut matters. The minimum to drop is `count - maxBytes` bytes. Cutting exactly there could start the retained text in the middle of a line, or even in the middle of a multi-byte UTF-8 sequence, which would decode into a replacement character at the top of the dialog. So the trim step moves the cut forward to just after the first `'\n'` at or beyond that minimum. In UTF-8 the newline byte never occurs inside a multi-byte sequence, so a cut after it is always a character boundary. This also covers the platform line separator that `SimpleFormatter` emits through `%n`: with `"\r\n"`, cutting after the `'\n'` leaves no stray carriage return.

If no newline appears between the minimum cut and the end of the content, which can happen with a single huge message, the step falls back to the minimum cut. It then skips forward over continuation bytes, those whose top two bits are `10`, so it still never splits a character. Either way the cut is at least the excess, so afterwards `count` is at most the limit.

One subtlety is the underlying array. `ByteArrayOutputStream` grows `buf` to fit a write and never shrinks it. A single very large write would therefore leave a big array behind even after trimming. When the trim step finds `buf.length` more than twice the limit, it reallocates `buf` to exactly the limit with `Arrays.copyOf`, which is safe because `count` is already within the limit at that point. That needs a `java.util.Arrays` import.

For the limit I use a constant of 1000000 bytes, the same figure the file handler uses per file. The memory log then keeps roughly what one log file holds. Making it a user preference would need a new muffin and preferences UI, which is out of proportion for this change.

`getMemoryLoggerString` still flushes the handler first. It then reads the bytes and the discarded count inside a block synchronized on the stream, so the two values belong together even if another thread is logging at that moment. The stream's own methods lock the same monitor, so the block is consistent with them. If nothing has been discarded, the returned string is exactly what it is today. If something has been discarded, the string is prefixed with one line that gives the number of dropped bytes, followed by the platform line separator. That prefix is the only change a caller notices, and only after the cap has been exceeded. The dialog simply shows it as the first line. I keep the notice as plain English text instead of a resource bundle lookup, because a missing key would throw `MissingResourceException` from inside the dialog.

Two examples with the 1000000-byte limit. Suppose the formatter has produced 400000 bytes in total. Today the method returns those 400000 bytes decoded. With the change it returns the same text, with no prefix and nothing dropped. Suppose instead 1250000 bytes have been written in a series of buffered chunks. Today all 1250000 bytes are held and returned. With the change, once the content passes the limit each chunk triggers a trim, so in total at least 250000 bytes are dropped, plus however many bytes each trim skips to reach a line break. The retained block is at most 1000000 bytes and starts at the beginning of a line. The returned string opens with the bracketed notice giving the total number of bytes discarded across all trims.

Some edge cases. The trim step must not log anything, because it runs inside the handler's write path, and logging from there would re-enter the same handler. It doesn't. `StreamHandler` writes through an encoder that buffers output, so writes arrive in chunks rather than one record at a time. The trim logic works on whatever contiguous bytes are in `buf`, so the chunk size does not matter. A `SimpleFormatter` record normally spans two lines, so the first retained line can be the second half of a record. The notice line makes clear that the text is partial, which I find acceptable. A non-positive limit makes no sense, so the constructor rejects it with `IllegalArgumentException`. With the constant that is never hit. `stopMemoryLogging` still removes the handler and drops both references, and the stream subclass changes nothing there.

Apart from the type of the private field, the rest of the file stays as it is. `startFileLogging`, `stopFileLogging`, `adjustFileLoggingLevel`, the level helpers and the muffin accessors are unaffected. The public signatures used by the preferences dialog, the login dialog, the desktop startup and the preferences test stay the same.

A test should write more than the limit into a fresh stream through many short lines and check several things: the retained size is at most the limit, the retained bytes begin right after a newline, and the discarded count plus the retained size equals the total written. A second case should write a long run of multi-byte characters with no newline and check that the result still decodes without replacement characters. A third should check that below the limit `getMemoryLoggerString` returns text without the notice line.

@@ -6,6 +6,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
@@ -27,9 +28,16 @@
     private static StreamHandler memoryStreamHandler;
 
     /**
-     * byte array that stores the messages logged
-     */
-    private static ByteArrayOutputStream memoryByteArrayOutputStream;
+     * Maximum number of bytes of log messages kept in memory. When this is
+     * exceeded the oldest lines are discarded, so the application does not
+     * keep every message logged since it was started.
+     */
+    private static final int MEMORY_LOG_MAX_BYTES = 1000000;
+
+    /**
+     * byte array that stores the most recent messages logged
+     */
+    private static BoundedByteArrayOutputStream memoryByteArrayOutputStream;
 
     /**
      * Handles logging output to a file.
@@ -37,12 +45,29 @@
     private static FileHandler fileHandler;
 
     /**
-     * Returns any messages that were logged since the application was started
-     * @return Any messages that were logged since the application was started
+     * Returns the most recent messages that were logged since the application was started.
+     * Only the last MEMORY_LOG_MAX_BYTES bytes are kept; if older messages had to be
+     * discarded, the returned text starts with a line saying how many bytes were dropped.
+     * @return The most recent messages that were logged since the application was started
      */
     public static String getMemoryLoggerString() {
         memoryStreamHandler.flush();
-        return new String(memoryByteArrayOutputStream.toByteArray(), StandardCharsets.UTF_8);
+
+        byte[] contents;
+        long discardedBytes;
+        synchronized (memoryByteArrayOutputStream) {
+            contents = memoryByteArrayOutputStream.toByteArray();
+            discardedBytes = memoryByteArrayOutputStream.getDiscardedByteCount();
+        }
+
+        String messages = new String(contents, StandardCharsets.UTF_8);
+        if (discardedBytes > 0) {
+            messages = "[" + discardedBytes + " bytes of older log messages were discarded]"
+                       + System.lineSeparator()
+                       + messages;
+        }
+
+        return messages;
     }
 
     /**
@@ -218,8 +243,9 @@
      * This should be called once to start the memory logging
      */
     public static void startMemoryLogging() {
-        // This is the place holder for the log messages. It gets written to as messages are logged.
-        memoryByteArrayOutputStream = new ByteArrayOutputStream();
+        // This is the place holder for the log messages. It gets written to as messages are logged
+        // and keeps only the most recent MEMORY_LOG_MAX_BYTES bytes.
+        memoryByteArrayOutputStream = new BoundedByteArrayOutputStream(MEMORY_LOG_MAX_BYTES);
 
         memoryStreamHandler = new StreamHandler(
                                           memoryByteArrayOutputStream,
@@ -252,4 +278,96 @@
         memoryStreamHandler = null;
         memoryByteArrayOutputStream = null;
     }
+
+    /**
+     * An in-memory output stream that keeps at most a fixed number of bytes.
+     * When a write pushes the content past the limit, the oldest bytes are
+     * dropped, cutting just after a line break where possible so that the
+     * retained text starts at the beginning of a line. A cut never splits
+     * a UTF-8 encoded character.
+     * Nothing in this class may log, because it is written to by a log handler.
+     */
+    private static class BoundedByteArrayOutputStream extends ByteArrayOutputStream {
+        /**
+         * Maximum number of bytes retained.
+         */
+        private final int maxBytes;
+
+        /**
+         * Number of bytes dropped from the start of the stream so far.
+         */
+        private long discardedByteCount;
+
+        /**
+         * Creates a stream that retains at most the given number of bytes.
+         * @param maxBytes The maximum number of bytes retained; must be positive
+         */
+        BoundedByteArrayOutputStream(int maxBytes) {
+            if (maxBytes <= 0) {
+                throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+            }
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public synchronized void write(int b) {
+            super.write(b);
+            trimToLimit();
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            super.write(b, off, len);
+            trimToLimit();
+        }
+
+        @Override
+        public synchronized void reset() {
+            super.reset();
+            discardedByteCount = 0;
+        }
+
+        /**
+         * Returns how many bytes have been dropped from the start of the stream.
+         * @return The number of bytes discarded since creation or the last reset
+         */
+        synchronized long getDiscardedByteCount() {
+            return discardedByteCount;
+        }
+
+        /**
+         * Drops the oldest bytes if the content exceeds the limit.
+         * Callers must hold the lock on this stream.
+         */
+        private void trimToLimit() {
+            if (count <= maxBytes) {
+                return;
+            }
+
+            int excess = count - maxBytes;
+
+            // Prefer to cut just after the first line break at or beyond the excess.
+            int cut = excess;
+            while (cut < count && buf[cut - 1] != '\n') {
+                cut++;
+            }
+
+            if (cut >= count) {
+                // No line break to cut at; cut at the excess but never inside a UTF-8 character.
+                cut = excess;
+                while (cut < count && (buf[cut] & 0xC0) == 0x80) {
+                    cut++;
+                }
+            }
+
+            System.arraycopy(buf, cut, buf, 0, count - cut);
+            count -= cut;
+            discardedByteCount += cut;
+
+            // Give back memory left over from an unusually large single write.
+            if (buf.length > maxBytes * 2) {
+                buf = Arrays.copyOf(buf, maxBytes);
+            }
+        }
+    }
 }
